When a monit top-up fails, the manager only shows a dialog. Its OK button just closes it, and the screen that started the request is never told. The fragment cannot clear the PIN and OTP it sent, re-enable its submit control, or react to the message. This holds for a rejected request, an empty response, a connection failure and the "top up again" case. The form should be able to learn, once the user has closed the error dialog, that the top-up did not go through and which message was shown. Screens that do not care should behave exactly as today.

Today `call()` opens the progress bar, fills the reused `MonitRegis`, and enqueues `topupUserMonit`. Every way the request can end goes through one of the four `doProcessIf...` handlers. Success with a response opens `NotifSuksesMonitActivity` and finishes the host activity, so the form is gone and nothing more needs to happen there. Each of the other outcomes closes the progress bar, builds a `CommonDialog` and shows it. Its after-OK callback does nothing but `dismiss()`. That applies to the null-response prompt inside `doProcessIfCallSuccess`, the business failure with the server's message, the empty-response text ending in "Kode:TO", and the connection-check text shared by `onFailure` and the catch block.

So the manager knows exactly when a top-up has failed, but the fragment that owns the form never learns it. The fragment only creates the manager and calls `call()`, and there is no channel back. After a failure the PIN and OTP the user typed still sit in the fragment. Whatever the fragment does to the form while submitting cannot be undone at the right moment. The dialog's OK button is the natural moment: the user has read the message and is about to act on the form again.

I want an optional listener the fragment can register. It gets the dialog's message text after the user presses OK and the dialog is dismissed. I considered calling the fragment directly, but the manager already reaches into the fragment's fields quite a lot. Adding a hard dependency on a new fragment method would force every holder of this manager to change. A small nested interface with a setter leaves the existing construction and `call()` untouched. When nothing is registered, the behaviour is byte-for-byte the same: dialog shown, OK dismisses it.

Concretely, I add a field `onTopUpFailedListener`, a nested `OnTopUpFailedListener` interface with one method `onTopUpFailed(String message)`, and a public setter. I also add a private `notifyTopUpFailed(String)` that does nothing while the field is null. Each of the four failure dialogs then calls `notifyTopUpFailed` inside its after-OK lambda, right after `dismiss()`. I notify after dismissal, not when the dialog is shown, so the fragment does not reset or re-enable anything while the dialog still covers it. The user also cannot resubmit before reading why the last attempt failed.

The message passed along is exactly the text the dialog displays, not the raw input. That matters in `doProcessIfCallReceivedBusinessFailed`. There `error_message` starts as "Silahkan Coba Beberapa Saat Lagi." and is replaced by `description` only when that is non-null and non-empty. Because the variable is reassigned, the lambda cannot capture it. I copy it into a final local and use that for both the dialog and the notification, so they cannot disagree. For example, with description "" the dialog shows "Silahkan Coba Beberapa Saat Lagi." and the listener receives the same string. With description "Saldo tidak cukup", both carry that text.

In the empty-response and exception handlers, `error_message` is assigned once and never changed, so the lambda can use it directly. With a listener set, a transport failure now ends with the fixed text "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!" shown and, after OK, handed to the listener. Without a listener it ends as now. A response with no body gives the "Kode:TO" text in both places. For the null-response prompt I pull "Silahkan lakukan Top Up kembali." into a local, so the literal is not written twice. The comment there says OK only closes the dialog, which would become false, so I rewrite it to say the registered listener is told but nothing is resent. That branch is probably unreachable in practice, because `isResponseAPIValid` most likely rejects a null body before `doProcessIfCallSuccess` is reached. It still shows a failure, so it should notify like the others.

The success paths with a message or with "Pending" do not notify. The host activity is finished there, and telling a fragment on its way out that something happened would only invite it to touch a dying form. I say so in the interface's comment so nobody expects a success callback.

Some edge cases. The listener is an ordinary field with no removal beyond `setOnTopUpFailedListener(null)`, which `notifyTopUpFailed` handles by doing nothing. Each failure shows exactly one dialog, so each failed request produces at most one notification. If the user never presses OK, no notification arrives, which matches the intent of reacting after the user has read the message. The listener runs on whatever thread runs the dialog's OK callback, which is almost certainly the main thread, so the fragment can touch its views there. The request itself, the `MonitRegis` contents, the authorization value and the extras sent to the success screen do not change.

A test should pin down a few things. With no listener set, each failure path shows its dialog and dismissing it throws nothing. With a listener set, a business failure with an empty description delivers the default text, and one with a real description delivers that description. The exception path and the empty-response path each deliver their fixed texts. A successful response with a message starts `NotifSuksesMonitActivity` and never calls the listener. The callback must fire only after OK, not when the dialog is shown.

Nothing outside this class has to change for existing behaviour. The fragment keeps constructing the manager and calling `call()` as it does. Registering a listener to clear `pin` and `otp` or re-enable its button is a follow-up the fragment can adopt when it wants.

@@ -39,6 +39,27 @@
      * starting from a fresh object.
      */
     MonitRegis monitRegis;
+    /**
+     * Optional receiver of failed outcomes, told once the user has dismissed the error dialog so
+     * the form can be reset or re-enabled. Null by default, in which case only the dialog is shown.
+     */
+    OnTopUpFailedListener onTopUpFailedListener;
+
+    /**
+     * Receives the exact text of the error dialog after the user closes it. Not called on success,
+     * since the host activity is finished then.
+     */
+    public interface OnTopUpFailedListener {
+        void onTopUpFailed(String message);
+    }
+
+    public void setOnTopUpFailedListener(OnTopUpFailedListener listener) {
+        this.onTopUpFailedListener = listener;
+    }
+
+    private void notifyTopUpFailed(String message) {
+        if (onTopUpFailedListener != null) onTopUpFailedListener.onTopUpFailed(message);
+    }
 
     public TopUpMonitApiManager(TopUpMonitFragment fragment) {
         super(fragment.getActivity());
@@ -136,13 +157,15 @@
                 fragment.getActivity().finish();
             }
         } else {
-            // A null response gets a prompt to top up again; OK only closes the dialog and nothing
-            // is resent.
+            // A null response gets a prompt to top up again; OK closes the dialog and tells the
+            // registered listener, but nothing is resent.
             closeProgressBar();
-            final CommonDialog dialog = new CommonDialog(fragment.getActivity(), "Silahkan lakukan Top Up kembali.");
+            final String retryMessage = "Silahkan lakukan Top Up kembali.";
+            final CommonDialog dialog = new CommonDialog(fragment.getActivity(), retryMessage);
             dialog.show();
             dialog.setCommonDialogAfterOkInterface(() -> {
                 dialog.dismiss();
+                notifyTopUpFailed(retryMessage);
             });
         }
     }
@@ -154,37 +177,41 @@
         // A null or empty description keeps the default, e.g. description "" shows "Silahkan Coba
         // Beberapa Saat Lagi.".
         if (description != null && !"".equals(description)) error_message = description;
+        final String shownMessage = error_message;
+
+        final CommonDialog failedDialog = new CommonDialog(fragment.getActivity(), shownMessage);
+        failedDialog.show();
+        failedDialog.setCommonDialogAfterOkInterface(() -> {
+            failedDialog.dismiss();
+            notifyTopUpFailed(shownMessage);
+        });
+    }
+
+    @Override
+    public void doProcessIfCallGetEmptyResponse() {
+        closeProgressBar();
+        // Fixed text for the case where the server answered with no body.
+        String error_message = "Gagal Terhubung ke Server. Silahkan dicoba beberapa saat lagi. Kode:TO"; // default message
 
         final CommonDialog failedDialog = new CommonDialog(fragment.getActivity(), error_message);
         failedDialog.show();
         failedDialog.setCommonDialogAfterOkInterface(() -> {
             failedDialog.dismiss();
+            notifyTopUpFailed(error_message);
         });
     }
 
     @Override
-    public void doProcessIfCallGetEmptyResponse() {
+    public void doProcessIfCallGetException() {
         closeProgressBar();
-        // Fixed text for the case where the server answered with no body.
-        String error_message = "Gagal Terhubung ke Server. Silahkan dicoba beberapa saat lagi. Kode:TO"; // default message
+        // Fixed text used both for transport failures and for exceptions thrown in call().
+        String error_message = "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!"; // default message
 
         final CommonDialog failedDialog = new CommonDialog(fragment.getActivity(), error_message);
         failedDialog.show();
         failedDialog.setCommonDialogAfterOkInterface(() -> {
             failedDialog.dismiss();
+            notifyTopUpFailed(error_message);
         });
     }
-
-    @Override
-    public void doProcessIfCallGetException() {
-        closeProgressBar();
-        // Fixed text used both for transport failures and for exceptions thrown in call().
-        String error_message = "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!"; // default message
-
-        final CommonDialog failedDialog = new CommonDialog(fragment.getActivity(), error_message);
-        failedDialog.show();
-        failedDialog.setCommonDialogAfterOkInterface(() -> {
-            failedDialog.dismiss();
-        });
-    }
 }
